On the suggested delivery address screen, the address text inputs are filled from the first suggestion as soon as suggestions arrive, but that address is not recorded as the selected one. If the user confirms without tapping a row, the event carries whatever address was selected before, next to inputs for a different one. A second set of suggestions also keeps the old row position. Newly received suggestions should make their first address the selected one, so that the marked row, the inputs and the confirmed address agree. Confirming before any suggestion exists should send nothing.

The selection on this screen consists of three things: the row index in addressIndexSelected, the address in addressSelected, and the text in inputs. The list marks a row from the index, and the confirm button sends the address together with the inputs. The three only make sense when they describe the same address, so I first look at where each of them is written.

A row tap writes the index and the address, then calls mapAddressToTextInput to refill the inputs, so after a tap all three agree. The branch for OnSuggestedAddressReceived does less. It stores suggestedAddressList and addressLabel, then calls mapAddressToTextInput with the first address. The index and addressSelected keep their old values. That is the cause of the problem: one path moves the whole selection and the other moves only the inputs.

Take a first intent whose list is 12 Oak St, Austin, TX, 78701 followed by 40 Elm Ave, Dallas, TX, 75201, with the label Home. Under the present lines the inputs read Home, 12 Oak St, Austin, TX and 78701, while addressSelected still holds its starting value. If the user is happy with the first suggestion and presses the button straight away, DidTapUseThisAddress carries that starting value next to inputs that say 12 Oak St. With the new lines, addressSelected is the Oak St address and the index is 0 before the button can be pressed for this list.

The second case starts from there. The user taps 40 Elm Ave, so the index is 1 and addressSelected is the Elm Ave address. Then a new intent arrives whose first entry is 9 Pine Rd, Waco, TX, 76701. Today the inputs switch to Pine Rd, but the index stays 1 and addressSelected stays Elm Ave, an address that may not even be on the new list. The list marks its second row if it has one, and the button sends Elm Ave with Pine Rd inputs. Afterwards the index is 0 and all three parts describe Pine Rd.

The smallest repair would be to add the index and the address to the copy call in handleIntent. That would work, but the rule that the three parts belong together would still be written out in two places, which is how the paths came to differ. I prefer one function that sets the whole selection, used by both. mapAddressToTextInput is private and its only job is part of that, so I replace it with withSelectedAddress, an extension on the model state that takes an index and an address, fills the inputs and returns the state with the selection set.

Another option is to drop the stored address and look it up from the list by index whenever the button is pressed. That would remove one possible disagreement, but it leaves the index itself stale after a new list, so handleIntent would need a change anyway. It also depends on what addressIndexSelected holds before the first selection, which I would have to check. Storing the address as the tap does today is the safer route.

Making the function an extension on the state also settles the order of events. The alias input takes its text from addressLabel, not from the address, so the label from the intent has to be in the state before the inputs are filled. Today this works because the first updateState call finishes before mapAddressToTextInput reads modelState. In the new form the intent's list and label are copied first and withSelectedAddress is called on that copy, so the alias reads the new label from the very state it belongs to.

It also reduces each path to one updateState call. At present the intent and the tap each go through two calls, with the input texts rewritten between them, so an observer could see a new list or a new row index while the inputs still show the previous address. With a single call, the texts are set before the new state is handed over. The old second call only passed the same inputs list back in, so nothing is lost by dropping it.

The inputs themselves are still changed in place, since their text property is assigned directly today and every copy of the state shares the same list. That means the function passed to updateState has a side effect, which I would normally avoid. Here it is harmless, because the texts depend only on the label in the state and the address passed in, so running it twice gives the same result. Replacing the input objects with new ones would be cleaner, but whatever displays them probably holds on to them, and that is a larger change than this problem needs.

An empty addressList needs a decision. first() throws on it now, and I keep that, since an intent without suggestions breaks what this handler requires and the task does not ask for a new meaning. What does change is the moment: first() now runs before the update. Today the empty list is already stored when the exception comes, whereas afterwards the previous list, label and selection stay as they were. That is the better state to be left in, because the list still matches the selected address.

The button has a gap of its own. It is always Active, and its onClick sends addressSelected without asking whether any suggestion exists. Before the first intent, that is the starting value of the model state, which nobody chose. I make the click send the event only when suggestedAddressList is not empty. Once a list has been received, the new handler guarantees a real selection, so this check is enough. Giving the button a disabled look would tell the user more, but it alters the appearance of the screen, so I leave its state at Active. The click also takes modelState into a local value once, so the check, the address and the inputs come from the same state.

One more detail in mapViewState belongs to this. The rows are built from currentState.suggestedAddressList, yet the selected flag compares against modelState.addressIndexSelected. If the model has moved on while an older state is being mapped, the rows come from one state and the mark from another. Reading the index from currentState keeps the list and its mark together. For the usual case, where both are the same state, the result is identical.

The tests should pin the agreement of the three parts. After a first intent, the button must send the first address with matching inputs, and only the first row may be selected. After a tap on the second row, the event must carry that row's address, as it does today. After a further intent with a different list, the selection must be back at index 0 with the new first address, and the alias must show the new label. A click before any intent must send no event.

I would also add a case for the empty list after a valid one: the exception is still raised, and the earlier list and selection are still in place. Outside this class, DefaultSuggestedDeliveryAddressViewModel is constructed in the dependency definitions and used as a property type elsewhere. Neither its constructor nor its type changes, so both keep compiling. The comments that say addressSelected is written only by a row tap, and that the button always sends, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives the suggested delivery address screen. It receives a list of suggested addresses with a
  * typed label, shows them as a single-select list, and copies the chosen address into the address
- * text inputs. handleIntent stores the list and label and fills the inputs from the first address.
- * A row tap stores that row's index and address and refills the inputs. mapViewState builds the
- * top bar, list and button from the model state, and the button sends the selected address with
- * the current inputs outward as DidTapUseThisAddress.
+ * text inputs. handleIntent stores the list and label and selects the first address. A row tap
+ * selects the address of that row. Selecting an address always sets the row index, the address
+ * and the input texts together. mapViewState builds the top bar, list and button from the model
+ * state, and the button sends the selected address with the current inputs outward as
+ * DidTapUseThisAddress. Until a list of suggestions has arrived, the button sends nothing.
  */
 package com.caltano.platform.feature.priretix.presentation.savedaddresses
 
@@ -49,23 +50,27 @@
     viewModelDependencies = viewModelDependencies,
 ), SuggestedDeliveryAddressViewModel {
 
-    // Fills each text input with the matching part of the given address.
-    private fun mapAddressToTextInput(address: Address) {
-        // map is used only for its side effect: each input's text is set in place, and the mapped
-        // list is discarded.
-        modelState.inputs.map { inputViewState ->
-            when (inputViewState.tag) {
-                // The alias input takes the label held in model state, not a field of the address,
-                // so it reads whatever addressLabel was stored last.
-                UserAddressTextInputTag.ADDRESS_ALIAS -> modelState.addressLabel
+    // Returns this state with the given address selected, and fills each text input with the
+    // matching part of that address. Every selection goes through here, so the marked row, the
+    // input texts and the address sent by the button are always set together.
+    private fun SuggestedDeliveryAddressModelState.withSelectedAddress(
+        index: Int,
+        address: Address,
+    ): SuggestedDeliveryAddressModelState {
+        // All copies of the state share the same inputs, so each input's text is set in place.
+        // The texts depend only on this state and the address, so a repeated call is harmless.
+        inputs.forEach { inputViewState ->
+            inputViewState.text = when (inputViewState.tag) {
+                // The alias input takes the label held in this state, not a field of the address,
+                // so a new label has to be copied into the state before this call.
+                UserAddressTextInputTag.ADDRESS_ALIAS -> addressLabel
                 UserAddressTextInputTag.ADDRESS -> address.firstLine
                 UserAddressTextInputTag.CITY -> address.city
                 UserAddressTextInputTag.STATE -> address.state
                 UserAddressTextInputTag.POSTAL_CODE -> address.postalCode
-            }.also { inputViewState.text = it }
+            }
         }
-        // The same inputs list, now edited, is passed back through updateState.
-        updateState { copy(inputs = modelState.inputs) }
+        return copy(addressIndexSelected = index, addressSelected = address)
     }
 
     override suspend fun handleIntent(
@@ -75,12 +80,18 @@
         // The single branch covers the one intent type this model accepts.
         when (intent) {
             is SuggestedDeliveryAddressIntent.OnSuggestedAddressReceived -> {
-                // The list and the typed label are stored before the inputs are filled. The
-                // selected index is not changed here.
-                updateState { copy(suggestedAddressList = intent.addressList, addressLabel = intent.addressLabel) }
                 // first() throws on an empty addressList, so the intent must carry at least one
-                // address. addressSelected is not set here; only a row tap writes it.
-                mapAddressToTextInput(address = intent.addressList.first())
+                // address. It runs before the update, so a failure leaves the stored list and
+                // selection as they were.
+                val firstAddress = intent.addressList.first()
+                // The typed label is copied in first, because withSelectedAddress reads it for the
+                // alias input. Index 0 replaces any row that was picked from an earlier list.
+                updateState {
+                    copy(
+                        suggestedAddressList = intent.addressList,
+                        addressLabel = intent.addressLabel,
+                    ).withSelectedAddress(index = 0, address = firstAddress)
+                }
             }
         }
     }
@@ -100,7 +111,8 @@
         // addressIndexSelected is marked selected. Tapping a row records that index and address
         // and refills the inputs. The subtitle joins the address parts: for 12 Oak St, Austin, TX,
         // 78701 it is the first line, a space and a line break, then "Austin, TX 78701". The
-        // button is always Active and sends addressSelected together with the inputs.
+        // button is always Active and sends addressSelected together with the inputs, but a tap
+        // is ignored while the list is empty, because no address has been selected by then.
         return SuggestedDeliveryAddressViewState(
             commonViewState = mapCommonState(currentState, stringProvider),
             commonScreenViewState = CommonScreenViewState(
@@ -116,7 +128,7 @@
                     SwiftlySelectionViewState(
                         id = index.toString(),
                         style = SelectionStyle.Single,
-                        selected = modelState.addressIndexSelected == index,
+                        selected = currentState.addressIndexSelected == index,
                         content = SwiftlySelectionContentStyle.Row(
                             content = SwiftlyRowViewState.WithSubtitle(
                                 labelText = item.firstLine,
@@ -137,8 +149,7 @@
                         ),
                         skeleton = isInitiallyLoading,
                         onTapped = {
-                            updateState { copy(addressIndexSelected = index, addressSelected = item) }
-                            mapAddressToTextInput(address = item)
+                            updateState { withSelectedAddress(index = index, address = item) }
                         },
                     )
                 },
@@ -152,12 +163,16 @@
                 state = SwiftlyButtonState.Active,
                 height = SwiftlyButtonHeight.Tall,
                 onClick = {
-                    handleExternalEvent(
-                        event = SuggestedDeliveryAddressExternalEvent.DidTapUseThisAddress(
-                            modelState.addressSelected,
-                            modelState.inputs,
-                        ),
-                    )
+                    // Read once, so the check, the address and the inputs come from one state.
+                    val confirmedState = modelState
+                    if (confirmedState.suggestedAddressList.isNotEmpty()) {
+                        handleExternalEvent(
+                            event = SuggestedDeliveryAddressExternalEvent.DidTapUseThisAddress(
+                                confirmedState.addressSelected,
+                                confirmedState.inputs,
+                            ),
+                        )
+                    }
                 },
             ),
         )
